Refreshing the call picker's subtitle redoes all its work every time, even when nothing it shows has changed. Each call formats the plural text again and sets it on the action bar, including when the selection size, contact count and limit are the same as before. On an interaction path that is wasted formatting and probably wasted layout.

A refresh that would repeat the last subtitle should cost almost nothing and leave the bar alone. Wording and counts must stay as they are. The first refresh after the view is destroyed, or after search visibility changes, must still write the text.

When voip is enabled, updateSubtitle picks one of two plurals, allocates an argument array, fills it through putArg, asks the locale helper for the formatted string and hands that to setSubtitle on the action bar. It never asks whether the result differs from what it wrote last time. The method is probably reached on every row tap, and a tap need not change the selection size, for instance when the limit has already been reached. In those cases the whole sequence ends in the same text.

The formatting is the smaller half of the cost. Setting text on a bar usually invalidates it and can request a layout, which competes with the row's own redraw just after a tap. So I want to decide before any formatting happens, not compare finished strings afterwards. Comparing strings would spare the setSubtitle call but would still pay for the array, the boxing and the plural lookup.

The text depends on very little: which plural is used, the count that goes with it, and the multiselect limit when something is selected. Those are cheap to read. I keep the three values from the last write in private int fields and return early when all three match. The plural has to be part of the comparison because the count alone is ambiguous: with 12 contacts, an empty selection and a selection of 12 both give a count of 12, yet they use different plurals and different arguments. In the empty case the limit does not affect the text. Comparing it anyway can at worst cause one unneeded write if the limit changes, and that is simpler than a special case.

Take a selection of 3 with a limit of 32. Today every call puts 3 and 32 into a fresh array, resolves plurals00ce for quantity 3 and sets the subtitle, and a second call with the same selection does all of it again. With the new check the first call does exactly that and remembers plurals00ce, 3 and 32; the second finds all three equal and returns before allocating anything. If the selection then drops to empty with 12 contacts, the values become plurals00c6 and 12, the comparison fails, and the text for 12 is written with 12 as its only argument, just as now.

The risk in remembering a write is that the bar may no longer hold it. The bar probably belongs to the activity and may be a different one when the view is created again, so onDestroyView resets the remembered plural to 0, next to where it drops the add-to-call button. Zero is never a valid Android resource id, so the next call cannot match and always writes. It also makes a fresh fragment write on its first call, with no separate boolean.

Search is the other moment when the bar is likely to be altered, since the base handling of onSearchVisibilityChanged probably touches it. I reset there too, after the super call and for both directions, so the next refresh restores the subtitle as it does today. The event logged when search becomes visible is unaffected. What remains is that if some other code sets a subtitle between two refreshes with equal values, the second refresh no longer overwrites it. I still have to check that the base class does not do this while handling a tap.

I record the three values only after setSubtitle returns. If the plural lookup or the action bar access throws, nothing is remembered and the next call tries again, so a failure cannot leave the picker believing in a subtitle that was never shown. The method keeps its signature and its voip condition, and whoever creates the fragment has nothing new to set.

A test should use a recording action bar and count the writes. Two refreshes with 3 selected and a limit of 32 should give one write; going to 4 should give a second. An empty selection over 12 contacts followed by 12 selected should give two writes, which pins down the plural in the comparison. Finally, a refresh with unchanged counts after onDestroyView, and one after search is shown or hidden, should each write again.

@@ -88,6 +88,13 @@
     * Read only through getSearchUserJourneyLogger, which rejects null.
     */
    public SearchUserJourneyLogger searchUserJourneyLogger;
+   /**
+    * Plural, count and limit behind the subtitle last written by updateSubtitle. A plural of 0, which
+    * is never a valid resource id, makes the next call write whatever the counts are.
+    */
+   private int shownSubtitlePlural;
+   private int shownSubtitleCount;
+   private int shownSubtitleLimit;
 
    @Override
    public BaseContactAdapter createAdapter() {
@@ -236,6 +243,8 @@
       PhoneFormatUtils.postEvent(logger.executor, logger, 39);
       // Dropped because the button holds the destroyed view's stub; onViewCreated makes a new one.
       this.addToCallButton = null;
+      // The next view may come with another action bar, so its first subtitle must be written.
+      this.shownSubtitlePlural = 0;
    }
 
    @Override
@@ -284,6 +293,8 @@
    @Override
    public void onSearchVisibilityChanged(boolean visible) {
       super.onSearchVisibilityChanged(visible);
+      // Showing or hiding search may alter the action bar, so the next subtitle must be written.
+      this.shownSubtitlePlural = 0;
       // Only search becoming visible is logged, as event 38; hiding it records nothing.
       if (visible) {
          SearchUserJourneyLogger logger = this.getSearchUserJourneyLogger();
@@ -334,30 +345,37 @@
    public final void updateSubtitle() {
       if (AppUtils.isEnabled(this.voipEnabled)) {
          Map selectedMap = selectedMapField;
-         int pluralRes = R.plurals.plurals00c6;
-         LocaleHelper localeHelper;
-         long quantity;
-         Object[] args;
+         boolean hasSelection = !selectedMap.isEmpty();
          // With nothing selected, the subtitle counts all contacts: 12 contacts use the plural
          // form for 12, with 12 as the only argument. Otherwise a second plural takes the
          // selection size and multiselectLimit, for example 3 and 32.
-         if (selectedMap.isEmpty()) {
-            localeHelper = localeHelperField;
-            quantity = contacts.size();
+         int pluralRes = hasSelection ? R.plurals.plurals00ce : R.plurals.plurals00c6;
+         int count = hasSelection ? selectedMap.size() : contacts.size();
+         int limit = multiselectLimit;
+         // These values determine the text, so when none has changed the formatting and the action
+         // bar update are both skipped.
+         if (pluralRes == this.shownSubtitlePlural && count == this.shownSubtitleCount && limit == this.shownSubtitleLimit) {
+            return;
+         }
+
+         Object[] args;
+         if (hasSelection) {
+            args = ArrayUtils.newArray();
+            BooleanUtils.putArg(args, count, 0);
+            BooleanUtils.putArg(args, limit, 1);
+         } else {
             args = new Object[1];
-            BooleanUtils.putArg(args, contacts.size(), 0);
-         } else {
-            localeHelper = localeHelperField;
-            pluralRes = R.plurals.plurals00ce;
-            quantity = selectedMap.size();
-            args = ArrayUtils.newArray();
-            BooleanUtils.putArg(args, selectedMap.size(), 0);
-            BooleanUtils.putArg(args, multiselectLimit, 1);
+            BooleanUtils.putArg(args, count, 0);
          }
 
-         // quantity picks the plural form, while args fills its placeholders.
-         String subtitle = localeHelper.getPlural(args, pluralRes, quantity);
+         // count picks the plural form, while args fills its placeholders.
+         LocaleHelper localeHelper = localeHelperField;
+         String subtitle = localeHelper.getPlural(args, pluralRes, count);
          AnimatorConfig.getActionBar(this).setSubtitle(subtitle);
+         // Remembered only once the write has succeeded.
+         this.shownSubtitlePlural = pluralRes;
+         this.shownSubtitleCount = count;
+         this.shownSubtitleLimit = limit;
       }
 
    }
